Parsing a received frame trusts its length fields too much. A buffer shorter than the header, a length field that is negative, below the header size or larger than the buffer, or a parameter that runs past the declared end of the frame either fails with a low-level index exception or yields a Command whose stored length no longer matches its parameters. toByteArray then fails later, far from the bad input. Malformed frames should be rejected when they are parsed, with a clear IllegalArgumentException. Building a frame should likewise refuse a parameter too large for the length field to describe.

The parsing constructor reads a 4-byte length, a version byte and a 2-byte type. It then loops while offset is below length + 4, reading a 4-byte parameter length and copying that many bytes each time. The only validation is on the parameter length l. It must not be negative and must not exceed data.length - offset. Everything else is taken at face value. The header is read through ByteBuffer.wrap with fixed offsets, and the stored length is later used by toByteArray to size its output.

The first gap is a short buffer. With fewer than 7 bytes, one of the three wrap calls throws IndexOutOfBoundsException. Either way the caller gets an exception that says nothing about a frame, and it differs from the IllegalArgumentException the constructor already uses for a bad parameter length. Postman builds Commands directly from received packets, so this is ordinary input, not a programming error.

The second gap is the length field itself. Take a 7-byte frame whose length field holds 0xFFFFFFFF. length becomes -1 and the loop condition offset < 3 is false at once, so parsing "succeeds" with no parameters. toByteArray then allocates new byte[3] and its first arraycopy of 4 bytes throws ArrayIndexOutOfBoundsException. With Integer.MAX_VALUE, length + 4 overflows to a negative number. The loop again does nothing, and toByteArray fails with NegativeArraySizeException. A length of 0, 1 or 2 is also wrong. Version and type are read from bytes the frame does not own, and the output array is too small for the header that toByteArray writes. A length larger than the buffer makes the loop run past the array and fail inside wrap.

The third gap is subtler. The existing check compares l against the end of the whole array, not the end of the frame. Suppose a 20-byte buffer declares length 9, so the frame ends at 13, and the first parameter length at offset 7 is 8. Then data.length - offset is 20 - 11 = 9 and 8 passes. The parameter swallows bytes 11 to 18, offset ends at 19, and length stays 9. toByteArray allocates 13 bytes and throws when it tries to copy 8 bytes at offset 11. The parsed object disagrees with itself. The same applies to the 4-byte parameter length prefix. If the frame ends two bytes after offset, the prefix is read from trailing bytes that length does not count. If the array ends there, wrap throws an index exception.

What I want is a simple invariant. A Command produced by parsing has a length between 3 and data.length - 4, and its parameters fill exactly the bytes from offset 7 to length + 4. With that in place toByteArray can never fail on a parsed frame.

I do this with explicit checks, not by catching the low-level exceptions around the constructor body. Catching would still accept the negative-length and overrun cases, because those do not throw during parsing at all. It would also hide which part of the frame was wrong. The constructor already throws IllegalArgumentException for a bad parameter length, so the new rejections use the same type. That message text stays as it is.

I also considered recomputing length from the parsed parameters and ignoring the header value. The constructor comment says the header length is kept and reused. Quietly rewriting it would turn a corrupt frame into a different, valid-looking one, and that is worse than refusing it.

The checks are as follows. Before anything is read, data must hold at least the 4-byte length field plus 3 header bytes. After reading length, it must be at least 3 and at most data.length - 4. I compare against data.length - 4 rather than computing length + 4 first, so the comparison cannot overflow. Once it passes, length + 4 is safe to compute and is kept as frameEnd. The loop then uses frameEnd for its condition, for a check that the 4 prefix bytes fit before frameEnd, and for the bound on l, which becomes frameEnd - offset.

Each step can now advance offset at most to frameEnd, so the loop can only end with offset equal to frameEnd. That is exactly the consistency toByteArray needs. The short-buffer and truncated-prefix checks share one small private helper. It takes the offset, the number of bytes needed, the end and a description, and throws a message saying what was being read, at which offset, and how many bytes remained.

For the prefix check the description includes the parameter index. For that I use the counter i, which the loop already increments and never read before. Two private constants name the 4-byte length field and the minimum length of 3. This keeps the new checks from scattering magic numbers. The existing wrap calls keep their literals.

Reading the examples again under the new rules gives these results. The 7-byte frame with length -1 fails immediately with "Invalid frame length: -1 for 7 bytes of data". The 20-byte buffer with length 9 and a parameter length of 8 gets frameEnd 13. At offset 11, 8 > 13 - 11 = 2, so it fails with "Invalid parameter length: 8". A 5-byte buffer fails with "Truncated frame: header needs 7 bytes at offset 0 but only 5 remain".

A well-formed 13-byte frame still parses to one 2-byte parameter, with length 9, and serializes back to the same 13 bytes. Bytes beyond the declared frame are still ignored, as the loop bound has always implied. I leave that alone because a caller may hand over a buffer larger than one frame.

The building side has the mirror problem, though it is much harder to reach. addParam adds 4 + param.length to an int, and toByteArray allocates length + 4. A parameter large enough to push length past Integer.MAX_VALUE - 4 leaves a Command that can never be serialized. addParam therefore refuses a parameter when param.length exceeds Integer.MAX_VALUE - 4 - 4 - length. With length between 3 and Integer.MAX_VALUE - 4, that bound cannot overflow. When length already sits at the top, the bound is -4 and every parameter is refused. A null parameter still fails with NullPointerException from param.length, as it does today.

Every use in the program passes small parameters and, probably, well-formed packets. All those paths behave exactly as before. Callers that read getParam or messageType from parsed frames see the same values. The only new visible behaviour is IllegalArgumentException where there used to be an index or negative-size exception, either at parse time or later in toByteArray.

Postman's listener path probably does not catch this exception yet. That still has to be checked, but it is no worse than the index exceptions it can already throw. The constructor javadoc and the class comment gain sentences describing the rejections. The addParam comment gains one for the size limit, so the comments stay true.

Tests should pin down several cases. A round trip of a well-formed frame with zero, one and two parameters must still work. Rejection with IllegalArgumentException is expected for these inputs: a 6-byte buffer, length fields of -1, 2 and data.length - 3, a parameter length that fits the array but not the frame, and a frame that ends two bytes into a parameter length prefix. A buffer with trailing bytes after a valid frame must still parse, and toByteArray must return only the frame's own bytes.

@@ -2,8 +2,10 @@
  * Builds, parses and serializes a binary message frame: a 4-byte big-endian length, a 1-byte
  * version, a 2-byte message type, then parameters that each carry their own 4-byte length prefix.
  * A frame is either started from a message type and filled through addParam, or parsed from
- * received bytes. In both cases toByteArray writes it back out using the running length field. The
- * nested interfaces only hold the code values placed in the type field or in parameters.
+ * received bytes. In both cases toByteArray writes it back out using the running length field.
+ * Received bytes that do not form a complete, self-consistent frame are rejected while parsing,
+ * so a Command never holds a length that disagrees with its parameters. The nested interfaces
+ * only hold the code values placed in the type field or in parameters.
  */
 package at.elteren.ControlParser;
 
@@ -20,6 +22,12 @@
      * data size for each parameter. Only addParam and the parsing constructor change it.
      */
     private int length = 3;
+
+    /** Size of the big-endian length field that starts every frame. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /** Smallest valid value of the length field: the version byte and the message type. */
+    private static final int MIN_LENGTH = 3;
 
     private final ArrayList<byte[]> params =  new ArrayList<byte[]>();
 
@@ -105,11 +113,24 @@
      * Reads the layout that toByteArray writes; ByteBuffer reads big-endian, and each wrap(data,
      * offset, n) starts reading at offset. The length from the header is kept and reused by
      * toByteArray.
+     * <p>
+     * Throws IllegalArgumentException when data is shorter than the 7-byte header, when the
+     * length field is below 3 or promises more bytes than data holds, or when a parameter's length
+     * prefix or data would cross the end of the frame. Bytes after the end of the frame are
+     * ignored. A parsed frame therefore always has parameters that add up to its length.
      */
     public Command(byte[] data){
+        requireBytes(0, LENGTH_FIELD_SIZE + MIN_LENGTH, data.length, "header");
+
         ByteBuffer temp = ByteBuffer.wrap(data, 0, 4);
         int offset = 4;
         length = temp.getInt();
+        // Checked before frameEnd is computed, so length + 4 cannot overflow.
+        if (length < MIN_LENGTH || length > data.length - LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("Invalid frame length: " + length
+                    + " for " + data.length + " bytes of data");
+        }
+        int frameEnd = length + LENGTH_FIELD_SIZE;
 
         temp = ByteBuffer.wrap(data, offset, 1);
         offset++;
@@ -122,19 +143,33 @@
         // Each parameter is a 4-byte length followed by its data
         int i = 0;
         // The frame ends at length + 4 because length excludes its own 4-byte prefix.
-        while(offset < length + 4){
+        while(offset < frameEnd){
+            requireBytes(offset, 4, frameEnd, "length of parameter " + i);
             temp = ByteBuffer.wrap(data, offset, 4);
             offset +=4;
             int l = temp.getInt();
-            // Rejects a negative length, or one that would run past the end of data, before
-            // anything is copied.
-            if (l < 0 || l > data.length - offset) {
+            // Rejects a negative length, or one that would run past the end of the frame, before
+            // anything is copied. Checking against the frame rather than the whole array keeps a
+            // parameter from swallowing trailing bytes that length does not count.
+            if (l < 0 || l > frameEnd - offset) {
                 throw new IllegalArgumentException("Invalid parameter length: " + l);
             }
             byte[] param = Arrays.copyOfRange(data, offset, offset + l);
             offset += l;
             params.add(param);
             i++;
+        }
+        // No step can move offset past frameEnd, so the loop ends exactly at the frame's end.
+    }
+
+    /**
+     * Throws when fewer than needed bytes remain between offset and end, naming what was being
+     * read so that a truncated frame is reported as such.
+     */
+    private static void requireBytes(int offset, int needed, int end, String what) {
+        if (needed > end - offset) {
+            throw new IllegalArgumentException("Truncated frame: " + what + " needs " + needed
+                    + " bytes at offset " + offset + " but only " + (end - offset) + " remain");
         }
     }
 
@@ -170,9 +205,13 @@
 
     /**
      * Adding through here rather than through the list from getParams keeps length in step with
-     * the parameters.
+     * the parameters. A parameter that would push length + 4 past the int range is refused with
+     * IllegalArgumentException, since toByteArray could not size its array.
      */
     public void addParam(byte[] param){
+        if (param.length > Integer.MAX_VALUE - LENGTH_FIELD_SIZE - 4 - length) {
+            throw new IllegalArgumentException("Parameter too large: " + param.length + " bytes");
+        }
         length += 4 + param.length;
         params.add(param);
     }
